The repayment screen loses whatever the user typed or picked when it is recreated, for example on rotation. In partial mode the field snaps back to its pre-filled maximum. In early-repayment mode the chosen principal and its fetched figures disappear, and the button no longer responds. In overdue mode the interest and principal fields come back empty. The user has to redo the input and can easily pay a figure they did not intend. Amounts entered in each mode should survive recreation. They should be checked again against the fresh server figures, exactly as if the user had typed them.

Today nothing in this activity saves any state. onCreate calls findView and then either builds the ABVANCE view at once or starts the flag 0 fetch. The mode view is always built from scratch by initData, which inflates a layout into ly_add. In PART mode setViewPartAndAll then pre-fills part_ed_money with amount minus dhbj. Whatever the user had entered is gone after recreation.

The platform's own view-state restore does not rescue this. Outside ABVANCE the input fields are inflated only after the fetch reply arrives in doSomethings. That is probably long after the framework has already tried to restore view state, so there is nothing for it to restore into. In ABVANCE, ad_ed_money is a TextView, which by default does not keep its text. Even if it did, amount, dq_deal, ad_lx, ad_yq and money_txt come from the flag 1 reply. bn also only gets its listener in the dialog callback. So a restored number alone would not give a usable screen.

Here is a concrete case. In PART mode with amount 1050 and dhbj 1000, the field starts at "50.00". The user types "30", and the watcher shows "未还款额度20.00元" and money_txt "30.00". After a rotation the current code refetches and the field shows "50.00" again, so the user who does not notice pays 50. With the change, "30" is written back through setText, the same watcher runs, and the remaining amount is again "20.00". In ABVANCE with cropus 1000 and a chosen principal of 300, today the field comes back empty and bn has no listener. With the change, 300 passes the same checks the DecimalDialog callback uses: it is not above 1000, and 300 % 100 is 0. The flag 1 fetch runs again, and doSomethings sets total_money to "700.00".

I keep the amounts in onSaveInstanceState under one nested Bundle, so they cannot clash with whatever keys the base class or the framework put there. Only the mode actually shown ever builds its input view, so at most one of part_ed_money, ad_ed_money and yq_ed_lx_money is non-null. I use that to decide what to store. If none of them exists yet, because the flag 0 fetch is still pending, the bundle received in onCreate has not been applied. I pass it on unchanged, so a second recreation before the reply does not lose it.

onCreate reads that nested Bundle into restoredInput right after findView and before the mode branch. In ABVANCE, initData runs synchronously in onCreate, so the value has to be there by then. In the other modes it simply waits for the reply.

I apply the values from the end of initData, once the view is in ly_add. The alternative is to mirror the saved figures, such as amount, dhbj and the flag 1 reply, and rebuild the screen from them without refetching. I reject that. The server figures may have changed between save and restore, and this screen posts real money. The fetch still runs on every creation, and the restored input is fed through the same setText path as typing. The existing watchers then cap it against the fresh dhlx, dhbj and amount minus dhbj, and they refresh money_txt, lyNum and bn. So I do not duplicate any of that logic.

PART needs two guards. If amount minus dhbj is not above zero, setViewPartAndAll locks the field, and the restored value must not be forced into it, so I check isEnabled. If the saved value equals the current pre-fill, I leave it alone. Otherwise the watcher would show lyNum and the estimate on a screen the user never touched. A saved value cannot have more than two decimals, because the watcher already refused such text before the save.

ABVANCE re-runs the checks from the dialog callback before trusting the saved text. The text must not be empty, must not be above cropus, and must be a multiple of 100. If it passes, I set ad_ed_money, call sendHttp, which reads the principal back from ad_ed_money, and enable bn and lyNum the same way the dialog callback does. An invalid value is simply dropped, and the field stays empty as on a first visit.

Overdue mode needs ordering. The principal field opens only when dhlx is zero, or when the interest watcher sees the entered interest equal dhlx. So I write the interest first, and only when dhlx is non-zero, because otherwise its row is hidden and no watcher is attached. Then I write the principal only if yq_ed_cropus_money is enabled at that point. With dhlx 80, a saved interest of "80" and a principal of "200", the interest unlocks the principal, and money_txt ends up as the fees plus 280. If the server now reports dhlx 60, the interest is capped to 60 with the usual toast, that capped value equals dhlx and unlocks the principal, and the principal is written as well. The multiple-of-100 rule for overdue principal stays in onClick, as today.

restoredInput is cleared as soon as it is applied, so a later initData call cannot replay it. onFailure still does nothing. Its comment now also says that the pending input then stays in restoredInput and is handed on by the next save. The header comment and the initData comment gain a sentence each, so they stay true. No request parameter, flag or stored server format changes. Callers that start the activity with a bundle see the same behaviour on a first launch, because savedInstanceState is null then.

Tests should rotate each mode after entering a value and check the field, money_txt and bn. In PART, also cover a locked field and an untouched pre-fill. In ABVANCE, cover a saved principal above cropus, which must not fetch. In overdue mode, cover a dhlx that shrinks between save and restore. A rotation while the flag 0 fetch is still pending should be covered too.

@@ -6,7 +6,8 @@
  * through initData. In "ABVANCE" the view is built at once, and figures are fetched (flag 1) only
  * after a principal is entered. Tapping bn validates the input, asks the server whether a payment
  * password exists, shows the balance dialog, takes the password and posts the repayment (flag 22),
- * after which the success screen opens and the activity finishes.
+ * after which the success screen opens and the activity finishes. Amounts entered in the mode view
+ * are saved when the activity is recreated and written back once that view is built again.
  */
 package com.sytalix.finance.loan;
 
@@ -90,12 +91,25 @@
 	LinearLayout ly_lx;
 	private RelativeLayout rlBankCost;
 	private TextView txtBankCostFee;
+	/**
+	 * Amounts entered before the activity was recreated, still to be written back into the mode
+	 * view. It is null once applied or when there is nothing to restore.
+	 */
+	private Bundle restoredInput;
+	private static final String KEY_INPUT = "repayment_input";
+	private static final String KEY_PART_MONEY = "part_money";
+	private static final String KEY_ADVANCE_MONEY = "advance_money";
+	private static final String KEY_DELAY_LX_MONEY = "delay_lx_money";
+	private static final String KEY_DELAY_CROPUS_MONEY = "delay_cropus_money";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_repayment_part);
 		findView();
+		// Input saved before the activity was recreated waits here until initData has built the
+		// mode view it belongs to.
+		restoredInput = savedInstanceState==null ? null : savedInstanceState.getBundle(KEY_INPUT);
 		// ABVANCE skips the first fetch because its request carries a prepay_corpus, which the
 		// user has not entered yet.
 		if("ABVANCE".equals(result.getString("type"))){
@@ -201,7 +215,8 @@
 	}
 	/**
 	 * Each call inflates a fresh layout and adds it to ly_add, so the mode view is built once per
-	 * reply that reaches doSomethings with what 0.
+	 * reply that reaches doSomethings with what 0. Any input saved before recreation is written
+	 * back once the view is in place.
 	 */
 	private void initData(String type) {
 		if("PART".equals(type)){
@@ -216,6 +231,50 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.finance_repayment_yq_item, null);	
 			setViewDelay(view);
 			ly_add.addView(view);
+		}
+		restoreInput(type);
+	}
+	/**
+	 * Writes back the amounts kept by onSaveInstanceState. Each value goes through the same
+	 * setText path as typing, so the watchers cap it against the fresh server figures and refresh
+	 * money_txt and bn.
+	 */
+	private void restoreInput(String type) {
+		if(restoredInput==null){
+			return;
+		}
+		Bundle input = restoredInput;
+		restoredInput = null;
+		if("PART".equals(type)){
+			String money = input.getString(KEY_PART_MONEY);
+			// A locked field keeps its pre-filled value, and an unchanged value is left alone so
+			// the screen looks as it does on a first visit.
+			if(money!=null && part_ed_money.isEnabled() && !money.equals(part_ed_money.getText().toString().trim())){
+				part_ed_money.setText(money);
+				part_ed_money.setSelection(part_ed_money.getText().toString().length());
+			}
+		}else if("ABVANCE".equals(type)){
+			String money = input.getString(KEY_ADVANCE_MONEY);
+			// The same checks as the DecimalDialog callback, then the same flag 1 fetch.
+			if(!TextUtils.isEmpty(money) && DoubleTool.isNumtoDouble(money)<=DoubleTool.isNumtoDouble(cropus) && (DoubleTool.isNumtoDouble(money)%100)==0){
+				ad_ed_money.setText(money);
+				sendHttp();
+				lyNum.setVisibility(View.VISIBLE);
+				bn.setBackgroundResource(R.drawable.button_bk);
+				bn.setOnClickListener(this);
+			}
+		}else{
+			String lxMoney = input.getString(KEY_DELAY_LX_MONEY);
+			String cropusMoney = input.getString(KEY_DELAY_CROPUS_MONEY);
+			// Interest goes first, since its watcher decides whether principal may be entered.
+			if(DoubleTool.isNumtoDouble(dhlx)!=0 && !TextUtils.isEmpty(lxMoney)){
+				yq_ed_lx_money.setText(lxMoney);
+				yq_ed_lx_money.setSelection(yq_ed_lx_money.getText().toString().length());
+			}
+			if(yq_ed_cropus_money.isEnabled() && !TextUtils.isEmpty(cropusMoney)){
+				yq_ed_cropus_money.setText(cropusMoney);
+				yq_ed_cropus_money.setSelection(yq_ed_cropus_money.getText().toString().length());
+			}
 		}
 	}
 	/**部分还款的view*/
@@ -498,7 +557,31 @@
 		HttpTool.sendHttp(this, 22, "获取中", G.address + G.saveLxRepay, fb, this);
 	}
 	/**
+	 * Keeps the amounts typed or picked in the mode view so restoreInput can put them back after
+	 * recreation. Until that view exists, input kept from an earlier save is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current mode's input view is ever built, so at most one of these is set.
+		Bundle input = new Bundle();
+		if(part_ed_money!=null){
+			input.putString(KEY_PART_MONEY, part_ed_money.getText().toString().trim());
+		}else if(ad_ed_money!=null){
+			input.putString(KEY_ADVANCE_MONEY, ad_ed_money.getText().toString().trim());
+		}else if(yq_ed_lx_money!=null){
+			input.putString(KEY_DELAY_LX_MONEY, yq_ed_lx_money.getText().toString().trim());
+			input.putString(KEY_DELAY_CROPUS_MONEY, yq_ed_cropus_money.getText().toString().trim());
+		}else{
+			input = restoredInput;
+		}
+		if(input!=null){
+			outState.putBundle(KEY_INPUT, input);
+		}
+	}
+	/**
 	 * Failures do nothing. Outside ABVANCE mode, initData then never runs, and ly_add stays empty.
+	 * Any input kept from before a recreation then stays pending and is passed on by the next save.
 	 */
 	@Override
 	public void onFailure() {}
